Anything typed in the comment panel but not sent is lost as soon as the panel closes, and the panel closes on one stray tap on the background or the close button. Someone halfway through a long comment has to start again.

Unsent text should still be there when the panel is reopened for the same item. If it was a reply, it should still go to the same comment, and the user should be told so. Sent or emptied text must not come back. Keeping drafts for a limited number of recent items, while the app is running, is enough.

finishAnimation is where the panel goes away. It returns early if a closing animation has already begun, and otherwise goes straight to checking whether the slide-in is still running. Its own description says the activity either finishes with no result or returns the current count. In both cases the contents of et_comment are not part of what survives, so whatever the user has typed is gone with the activity.

Closing takes very little. The comment above the close handler says it hides the keyboard and hands off to finishAnimation, with no question asked in between. HouseDetailsActivity and HouseImageFragment each open the panel with a fresh Intent for CommentActivity, so reopening it probably builds a new screen with an empty input.

Text alone is not enough to keep. The description of targetId says that -1 posts a new comment and any other value is the id of the comment being replied to. A reply brought back as bare text would go out as a top-level comment, which is worse than losing it because the user would not notice. A draft therefore has to carry the target id, and also the hint that names the person being answered.

One option is a confirmation dialog on close. That adds a step to every dismissal with text in the box and still loses the text if the user answers wrongly. Another is to send the draft back through the result Intent next to the count, but then every opening screen would have to store it and pass it in again. Keeping it inside this class leaves callers alone, so a static map is what I choose.

The key has to tell items apart. An id by itself is ambiguous, since a house and a subject can both have id 8, so I join type and id: "house/8" and "subject/8" are separate entries. Both values are already fields that initObject fills in from the intent.

I keep the drafts in memory and not in preferences. The accident to protect against is a closed panel followed by a reopened one, and that happens within one run of the app. Writing to disk would raise questions about expiry and stored format that this need does not justify. Because a static map lives as long as the process, I cap it at 20 entries and let the oldest saved draft fall out.

Saving belongs in finishAnimation, right after the early return and before the two closing paths split. There it runs for both the reversed slide-in and the normal slide-out. Once isFinishAnimStart is set, a second tap returns before reaching it. I test the trimmed text for emptiness but store the text as typed, so a trailing line break the user wants is not silently dropped.

Restoring has to wait until the text watcher is attached, because that watcher is probably what enables the send button for non-empty text. Setting the text any earlier could leave a full input beside a disabled button. The point just before the scroll listener is registered comes directly after the watcher, so I call it there and then put the cursor at the end.

Restoring takes the entry out of the map and does not merely read it. If the system recreates the activity while it is open, Android puts the field's text back by itself, and a leftover draft could pair that newer text with an older reply target. With removal, the draft is either in the input or in the map, never both, and closing stores it again.

Here is a concrete case. The user opens subject 8, aims a reply at comment 42, types "hi" and taps the background. Under the present lines the activity finishes, and the next opening has an empty field with targetId at -1. Under the new lines the map holds "subject/8" with "hi", 42 and the reply hint. Reopening sets all three again, and sending produces the body that the description of sendComment gives for that input, with content "hi" and targetId 42.

A second case is a field holding three spaces. At present nothing is kept, and that stays so: the trimmed text is empty, saveDraft removes any entry for the item, and the next opening starts clean. This also gives the user a simple way to discard a restored draft, which is to delete the text and close.

A hint does not show while the field has text, so a restored reply would look just like a plain comment. During one sitting the user remembers tapping a name, but after reopening they may not. I therefore show a short toast built from the stored hint, only when the target is not -1. A plain draft needs no message because its text is already on screen.

A successful post already resets the hint and clears the input under request 1006. I drop the item's draft at the same point. Normally there is none, since restoring took it out, but if the panel starts closing while a post is in flight, saveDraft will have stored the very text being sent. Without the removal, that comment would come back and could be posted twice. Whether a response still reaches an activity that has fully finished depends on the network helper and has to be checked.

A test should close with text and reopen for the same type and id, expecting the same text and target. It should then check that another type with the same id gets nothing, that blank text leaves no draft, that a success response under 1006 clears one saved during closing, and that a 21st saved item pushes out the first. An existing test reads lastId and expects 209. I leave that field and its paging role untouched, so the assertion should hold as before.

@@ -5,7 +5,8 @@
  * the scroll listener fetches later pages from lastId (1011), and sendComment posts (1006). Every
  * response comes back to doSuccess or doError by request code. Tapping a comment sets targetId so
  * the next post becomes a reply, and closing runs the slide in reverse and returns the updated
- * count to the caller.
+ * count to the caller. Text left unsent on close is kept in memory per item, together with its
+ * reply target, and is put back the next time the panel opens for that item.
  */
 package info.pelnono.master.ui.activity;
 
@@ -47,7 +48,9 @@
 import info.pelnono.master.utils.net.NetHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,6 +110,43 @@
      * Duration in milliseconds shared by the fade and slide animations in both directions.
      */
     private final long ANIM_RUNTIME = 400;
+
+    /**
+     * Number of items whose unsent text is kept; saving one more drops the oldest saved draft.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent input by item, keyed by draftKey. It is static so that it outlives the activity, it is
+     * only touched on the main thread, and it is gone once the process ends.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Text that was typed but not sent, with the reply target it was meant for.
+     */
+    private static class Draft {
+        final String content;
+        /**
+         * Same meaning as the activity's targetId: -1 for a plain comment.
+         */
+        final long targetId;
+        /**
+         * Hint naming the user being replied to; only used when targetId is not -1.
+         */
+        final String targetHint;
+
+        Draft(String content, long targetId, String targetHint) {
+            this.content = content;
+            this.targetId = targetId;
+            this.targetHint = targetHint;
+        }
+    }
 
     @Override
     public void initObject(Bundle savedInstanceState) {
@@ -236,6 +276,9 @@
                 }
             }
         });
+
+        // Called after the text watcher is attached, so restored text also updates the send button.
+        restoreDraft();
 
         listView.setOnScrollListener(listencer);
 
@@ -361,13 +404,14 @@
      * is still running, it is reversed in place (with the fade too, if still running) and the
      * activity finishes with no result set. Otherwise the background fades out and the panel
      * slides down one screen height, and at the end the activity returns RESULT_OK (-1) with the
-     * current count.
+     * current count. In both cases unsent text is first kept as a draft for this item.
      */
     public void finishAnimation() {
 
         if (isFinishAnimStart) {
             return;
         }
+        saveDraft();
         if (animToTop != null && animToTop.isRunning()) {
             isFinishAnimStart = true;
             if (animAlpha != null && animAlpha.isRunning()) {
@@ -461,9 +505,50 @@
     long lastId = 0;
     /**
      * -1 posts a new comment; any other value is the id of the comment being replied to, and it is
-     * reset to -1 after a successful post.
+     * reset to -1 after a successful post. A restored reply draft sets it again.
      */
     long targetId = -1;
+
+    /**
+     * Key of this item's draft, e.g. "subject/8"; the type is included because ids of different
+     * types can be equal.
+     */
+    private String draftKey() {
+        return type + "/" + id;
+    }
+
+    /**
+     * Keeps the current input and reply target for the next time this item is opened. Blank input
+     * leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = et_comment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new Draft(content, targetId, String.valueOf(et_comment.getHint())));
+        }
+    }
+
+    /**
+     * Puts this item's draft back into the input, if there is one. The draft is taken out of the
+     * map, so a recreated activity cannot combine newer text with an older reply target; closing
+     * the panel saves it again.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.remove(draftKey());
+        if (draft == null) {
+            return;
+        }
+        et_comment.setText(draft.content);
+        et_comment.setSelection(et_comment.length());
+        if (draft.targetId != -1) {//回复评论
+            targetId = draft.targetId;
+            et_comment.setHint(draft.targetHint);
+            // The hint is hidden behind the restored text, so the user is told whom it replies to.
+            UIHelper.showToastShort(app, "已恢复草稿  " + draft.targetHint);
+        }
+    }
 
     /**
      * Posts the trimmed input as JSON under request 1006: with targetId 42 and text "hi" the body
@@ -556,6 +641,9 @@
                 }
                 et_comment.setHint("添加评论...");
                 et_comment.setText("");
+                // If the panel began closing while the post was in flight, the sent text was saved
+                // as a draft; it must not come back.
+                DRAFTS.remove(draftKey());
                 count++;
                 tv_count.setText("评论 ( " + count + " )");
 
